Translated chat lines sent during a direct call often look wrong. The translation service usually hands back its text with HTML character references in it, so an apostrophe, quote, ampersand or angle bracket arrives as something like &#39; or &amp;. Today that text goes to the peer and onto the screen exactly as received. Apostrophes and quotes are common in normal chat, so many messages are affected. Both sides should see the real characters. The typed original and all other behaviour must stay as they are.

The success callback reads the body, walks data, then translations, then entry 0, and takes translatedText. It appends that value to a log builder that is never passed to DebugLog.logTrace(), trims a copy to check whether it is blank, and if it is not blank passes it unchanged to chatSession.sendMessage and to showChatMessage next to the typed content. Nothing between getString and those two calls changes the string. Whatever escaping the service applied reaches the peer and the screen as it came.

The shape the code expects, data.translations[0].translatedText, is the shape of a hosted translation API whose default output format is HTML. The caller only passes the content and a friend code to translateText, so the request probably does not ask for plain text output. If so, any character that is special in HTML comes back as a reference. A line like "it's fine" arrives as "it&#39;s fine", and "Tom & Jerry" arrives as "Tom &amp; Jerry". Neither end renders HTML, so the references show up literally.

The narrowest fix is to decode those references at the one point where translatedText is read, before the blank check, the log line and both uses. Changing the request so the service returns plain text would touch code elsewhere and the request sent to the server. I want to stay away from that. Decoding on arrival keeps the request, sendMessage's arguments and the peer protocol exactly as they are. Only the characters inside the second argument change. The typed content is never touched, because it never went through the service.

I am writing a small decoder in the class instead of using a platform HTML helper. The code already handles this body with org.json only. A platform HTML parser would bring in a dependency on span and markup handling, and it can collapse whitespace, which the code deliberately keeps, since the untrimmed translation is sent. The decoder handles decimal references such as #39, hex references such as #x27, and a short table of named ones. That table holds amp, lt, gt, quot and apos, which the service escapes, plus nbsp. Any reference that is unknown, malformed or out of range is copied as it stands, so no text is lost.

The scan is a single pass. At each ampersand it looks for the next semicolon within a bounded distance. The bound keeps a stray "& ... ;" far apart from being treated as one reference. For numeric references I reject an empty digit string and a leading sign, because Integer.parseInt would otherwise accept "+41". Each code point then has to pass Character.isValidCodePoint and is added with appendCodePoint, so references above the basic plane become surrogate pairs. Since output is never scanned again, "&amp;lt;" becomes the literal "&lt;" and is not decoded twice.

Two examples make the difference clear. Take translatedText "It&#39;s 5 &lt; 6". Today the trimmed copy is not blank, and "It&#39;s 5 &lt; 6" is sent and shown. With decoding, "It's 5 < 6" is sent and shown, and the log builder holds "Translate CALL : It's 5 < 6". Take "a & b;". Today it is sent unchanged. With decoding, the text between the ampersand and the semicolon is " b", which is neither numeric nor a known name, so "a & b;" is still sent unchanged.

Decoding before the blank check has one small effect I accept on purpose. A translation made only of "&#32;" now decodes to a space, trims to "", and is ignored like any other blank result. That is what the blank check is for. An nbsp decodes to U+00A0, which String.trim does not strip, so a translation of only "&nbsp;" still counts as non-blank. Today it also counts as non-blank, so behaviour there does not change. Exceptions stay where they were. The decoder throws nothing on any input, because its only throwing call, parseInt, is caught inside it. A missing key or an empty array still throws in the JSON calls and is logged by the existing catch.

If the request does in fact ask for plain text, a user who literally types "&amp;" would now see "&" on the translated line. I think that is rare enough to accept, given how often apostrophes appear in everyday chat. The failure callback needs no change, because it never shows a translation.

Apart from the decoder, the file header comment and the comment above the sendMessage call describe what is sent, so both need to mention that references are decoded. The comment about the untrimmed translation stays true and only needs that qualifier. The new table and its size bound live in the class as private static members. The decoder is a package-private static method, so it can be tested directly without an activity. That needs java.util.HashMap and java.util.Map imports. The constructor and the fields the caller uses stay as they are, so the single call site that builds this handler with an activity, a context and the content compiles and behaves as before.

A test should check the decoder on its own: "It&#39;s" gives "It's", "&#x27;" gives "'", "&amp;lt;" gives "&lt;", "&bogus;" and "&#;" and "&#+41;" stay unchanged, a lone "&" stays, text with no ampersand comes back as the same string, and "&#128512;" gives a two-char surrogate pair. A handler-level test should feed a body whose translatedText is "&#32;" and confirm nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response to a translation request for a chat line typed during a direct call.
- * On success it decodes the body and parses the first translation. If that is not blank, it sends
+ * On success it decodes the body and parses the first translation, turning HTML character
+ * references in it back into plain characters. If that is not blank, it sends
  * the original text and the translation over the chat session and shows both on screen. A failed
  * request only runs the base handler and the main-thread check, so nothing is shown.
  */
@@ -16,11 +17,31 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles a translation response. Only a non-blank first translation is sent, with the typed
  * text it translates.
  */
 final class TranslateResponseHandler extends ResponseHandler {
+   /**
+    * Named HTML character references the translation service may put in translatedText, mapped to
+    * the characters they stand for.
+    */
+   private static final Map<String, Integer> NAMED_REFERENCES = new HashMap<String, Integer>();
+   /** Longest distance from the ampersand to the semicolon still read as one reference. */
+   private static final int MAX_REFERENCE_LENGTH = 10;
+
+   static {
+      NAMED_REFERENCES.put("amp", (int) '&');
+      NAMED_REFERENCES.put("lt", (int) '<');
+      NAMED_REFERENCES.put("gt", (int) '>');
+      NAMED_REFERENCES.put("quot", (int) '"');
+      NAMED_REFERENCES.put("apos", (int) '\'');
+      NAMED_REFERENCES.put("nbsp", 0x00A0);
+   }
+
    final DirectCallActivity activity;
    /**
     * The original typed text, kept from the request so it can be sent and shown beside the
@@ -53,7 +74,9 @@
          JSONObject data = root.getJSONObject("data");
          JSONArray translations = data.getJSONArray("translations");
          JSONObject firstTranslation = translations.getJSONObject(0);
-         String translatedText = firstTranslation.getString("translatedText");
+         // The service returns HTML-escaped text, so references are decoded before the blank
+         // check, the log line and both uses below.
+         String translatedText = unescapeHtml(firstTranslation.getString("translatedText"));
          StringBuilder logBuilder = (new StringBuilder()).append("Translate CALL : ");
          logBuilder.append(translatedText);
          DebugLog.logTrace();
@@ -61,8 +84,8 @@
          // Blank or whitespace-only results are ignored. A missing key or an empty array throws,
          // is caught below, and shows nothing.
          if (!trimmed.equals("")) {
-            // The untrimmed translation is sent, so any surrounding whitespace reaches the peer as
-            // received.
+            // The decoded but untrimmed translation is sent, so any surrounding whitespace reaches
+            // the peer as received.
             this.activity.chatSession.sendMessage(this.content, translatedText);
             DirectCallActivity activity = this.activity;
             // The typed text is shown with the untrimmed translation under it.
@@ -87,4 +110,61 @@
       }
 
    }
+
+   /**
+    * Replaces decimal, hex and known named HTML character references with the characters they
+    * stand for, in one pass. A reference that is unknown, malformed or out of range is kept as it
+    * stands.
+    */
+   static String unescapeHtml(String text) {
+      if (text.indexOf('&') < 0) {
+         return text;
+      }
+
+      int length = text.length();
+      StringBuilder builder = new StringBuilder(length);
+      int index = 0;
+
+      while (index < length) {
+         char c = text.charAt(index);
+         int end = c == '&' ? text.indexOf(';', index + 1) : -1;
+         if (end > index + 1 && end - index <= MAX_REFERENCE_LENGTH) {
+            int codePoint = resolveReference(text.substring(index + 1, end));
+            if (codePoint >= 0) {
+               builder.appendCodePoint(codePoint);
+               index = end + 1;
+               continue;
+            }
+         }
+
+         builder.append(c);
+         index++;
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns the code point a reference name (the text between the ampersand and the semicolon)
+    * stands for, or -1 if it is not one this handler knows.
+    */
+   private static int resolveReference(String name) {
+      if (name.charAt(0) != '#') {
+         Integer named = NAMED_REFERENCES.get(name);
+         return named != null ? named : -1;
+      }
+
+      boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+      String digits = name.substring(hex ? 2 : 1);
+      if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0))) {
+         return -1;
+      }
+
+      try {
+         int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+         return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
